The level-cleared screen shows a countdown image in the bottom-right corner, but nothing counts down and nothing happens when it would run out: the player stays on the result screen until a button is tapped. The screen should really count down, showing the remaining seconds next to that image, and continue forward on its own when it reaches zero, exactly as tapping "continue" does. Any button tap should cancel the countdown so it cannot fire during another choice. While the first-rank tutorial guide is showing, the countdown should not run.

Today `initUI` builds `cundownImage` at 684, 448 from `IMG_SETTLEMENT36` and adds it to `rankSuccessEx`, and its own comment calls it the countdown picture. Nothing else refers to it: there is no number beside it and no timer. Leaving the screen depends entirely on the three navigation buttons, each of which fades `rankSuccessEx` out over half a second and then opens `MyOpenBox`. The picture therefore promises an auto-advance the screen never performs.

The natural default is the "continue" path, since that is the normal way forward. Its body sits inline in the `goOn` listener: it clears this rank's `isCunNanDu` flag, queues the fade followed by `setScreen(new MyOpenBox())`, and calls `MyData.teach.removeTeach()`. To have a timer do the same thing without duplicating it, I move that body into a private `toNextRank` method and let both the listener and the countdown call it. The listener keeps the same effect, and `removeTeach` still runs at tap time, so I carry that comment into the new method.

For the timer I use scene2d actions rather than `run()`. `run()` takes no frame time, so counting seconds there would mean guessing the frame rate. The file already schedules timed work by putting `Actions.delay` in front of a `GSimpleAction`, as the star animations do. `startCountdown` queues one one-shot action per second on `rankSuccessEx`, at delays 1 through `AUTO_GO_ON_SECONDS` (10). Each tick decrements `countdown` and either redraws the number or, at zero, stops the countdown and calls `toNextRank`. I deliberately avoid `Actions.repeat` around a `GSimpleAction`, because I do not know whether that action restarts cleanly. Separate one-shot actions make no such assumption.

The number is a `GNumSprite` built like the gold readout: `IMG_NUMBER9`, anchor byte 0, placed at the image's x plus its width, at the image's y. The file never changes a `GNumSprite`'s value after construction, so I rely on no setter. `showCountdown` removes the previous sprite and adds a new one. For that, `cundownImage` has to become a field instead of a local, so its creation line assigns the field.

Cancelling needs a single source of truth. I treat `countdownNum` being null as "not running". `stopCountdown` removes and nulls the sprite and hides `cundownImage`, and every pending tick returns early when it finds `countdownNum` null. Clearing `rankSuccessEx`'s actions would be the other obvious way, but it could also cancel a fade that a button has just queued. The null check touches nothing else, and the ticks still queued after a stop finish harmlessly.

Every button has to stop the countdown at the start of its `touchUp`. For `goOn` and `goStrong` this prevents a second fade-and-`setScreen` if a tick lands during the half-second fade. For `reBegin` it covers the case where the player has too few diamonds: `MyGift.lackOf` opens a dialog, and the screen should not advance underneath it. For `kefu` it covers the customer-service window that opens on the ui layer. The countdown does not resume after any of these. Once the player has touched something, waiting for a deliberate choice seems right.

The tutorial is the other edge case. `init` calls `MyData.teach.teach(164, 398)` only when `isXslb()` holds and `isPlayFisrtRank()` does not, and the guide points at the continue button. An automatic move while the guide is up would pull the screen away mid-lesson. So `startCountdown` goes in a new else branch of that same condition. The countdown starts only when the guide is not shown, and while it is shown the image stays visible as it does today. Because `toNextRank` still calls `removeTeach`, the automatic path ends in the same state as a tap.

Here is an untouched screen with no guide. At 0 s the sprite shows 10. At 1 s it shows 9, and so on, until at 9 s it shows 1. At 10 s `countdown` reaches 0: the sprite is removed and the picture hidden, `isCunNanDu` for `generalModeRankID-1` becomes false, the fade starts, and `MyOpenBox` opens at about 10.5 s. Under the current lines the same screen simply stays put. Now suppose the player taps "I want to get stronger" at 4 s. `stopCountdown` hides the number (6 at that moment) and the picture, `iWantToStrong` is set after the fade as before, and the ticks at 5 through 10 s return immediately, so no second `MyOpenBox` is created.

The star animations end at most 2 s in, with the third star appearing at 1.5 s and turning for half a second, so a ten-second window leaves time to read the result. The shared statics `initStarNum` and `addStar` are unchanged, and the failure and inferno screens keep calling them exactly as now. Nothing on those screens gains a countdown, because the new state and methods are instance members of this class only.

A test should pin down three things. First, with the guide off and no input, the screen changes to `MyOpenBox` after the countdown and `isCunNanDu` is false. Second, a tap on any button before zero stops any second transition. Third, with the guide conditions met, the screen never advances on its own. The existing run-rules and teach tests only assert that this screen is current at some moment. If any of them probably drives the loop for more than ten seconds without input, they still need checking against the new automatic advance.

@@ -49,6 +49,14 @@
 	private GGroupEx rankSuccessEx;
 	//粒子效果层
 	private GEffectGroup particleEffectGroup;
+	//自动继续前进的倒计时秒数
+	private static final int AUTO_GO_ON_SECONDS = 10;
+	//倒计时图片
+	private MyImage cundownImage;
+	//倒计时数字，为null时表示倒计时没有进行
+	private GNumSprite countdownNum;
+	//倒计时剩余秒数
+	private int countdown;
 	//---------------------------------------------------------------
 	
 	/**  
@@ -64,6 +72,9 @@
 			// after initUI so the result UI already exists, and the goOn handler calls
 			// removeTeach.
 			MyData.teach.teach(164, 398);
+		}else{
+			//没有新手引导时，倒计时结束自动继续前进
+			startCountdown();
 		}
 	}
 	
@@ -106,7 +117,7 @@
 		MyImgButton goStrong = new MyImgButton(PAK_ASSETS.IMG_BUTTON26, 320, 368, "goStrong", 0);//自己变强
 		MyImgButton reBegin = new MyImgButton(PAK_ASSETS.IMG_BUTTON27, 580, 368, "reBegin", 0);  //重新开始
 		//倒计时图片
-		MyImage cundownImage = new MyImage(PAK_ASSETS.IMG_SETTLEMENT36, 684, 448, 4);
+		cundownImage = new MyImage(PAK_ASSETS.IMG_SETTLEMENT36, 684, 448, 4);
 		//客服
 		MyImgButton kefu = new MyImgButton(PAK_ASSETS.IMG_MAININTERFACE9, 766, 53, "kefu", 0);
 		
@@ -159,6 +170,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				stopCountdown();
 				//点击重新开始
 				if(MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] || MyData.gameData.getDiamond()>=40 ){
 					// Reached when this rank's isCunNanDu flag is set or at least 40 diamonds are
@@ -202,6 +214,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				stopCountdown();
 				// goStrong and goOn both clear the free-restart flag, so the next restart of this
 				// rank charges diamonds again.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = false;
@@ -235,19 +248,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = false;
+				stopCountdown();
 				//点击继续前进
-				Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float dt, Actor actor) {
-						MyRankSuccess.this.setScreen(new MyOpenBox());
-						return true;
-					}
-				});
-				rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0,0.5f), toLottery));
-				// removeTeach runs at tap time, not after the fade, so the guide disappears at
-				// once.
-				MyData.teach.removeTeach();
+				toNextRank();
 			}
 		});	
 		
@@ -262,6 +265,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				stopCountdown();
 				//打开个客服窗口
 				MyCustomerService service = new MyCustomerService(){
 					@Override
@@ -337,6 +341,75 @@
 			rankSuccessEx.addActor(goal);
 		}
 		
+	}
+	
+	/**
+	 * 继续前进：淡出后进入开宝箱界面，点击继续前进和倒计时归零都走这里
+	 */
+	private void toNextRank(){
+		MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID-1] = false;
+		Action toLottery = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float dt, Actor actor) {
+				MyRankSuccess.this.setScreen(new MyOpenBox());
+				return true;
+			}
+		});
+		rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0,0.5f), toLottery));
+		// removeTeach runs when the way forward is chosen, not after the fade, so the guide
+		// disappears at once.
+		MyData.teach.removeTeach();
+	}
+	
+	/**
+	 * 开始倒计时，每秒刷新数字，归零时自动继续前进
+	 */
+	private void startCountdown(){
+		countdown = AUTO_GO_ON_SECONDS;
+		showCountdown();
+		for(int i = 1; i <= AUTO_GO_ON_SECONDS; i++){
+			Action tick = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+				@Override
+				public boolean run(float dt, Actor actor) {
+					//倒计时已被取消
+					if(countdownNum == null){
+						return true;
+					}
+					countdown--;
+					if(countdown <= 0){
+						stopCountdown();
+						toNextRank();
+					}else{
+						showCountdown();
+					}
+					return true;
+				}
+			});
+			rankSuccessEx.addAction(Actions.sequence(Actions.delay(i), tick));
+		}
+	}
+	
+	/**
+	 * 显示倒计时剩余秒数
+	 */
+	private void showCountdown(){
+		if(countdownNum != null){
+			countdownNum.remove();
+		}
+		countdownNum = new GNumSprite(PAK_ASSETS.IMG_NUMBER9,countdown,0,(byte) 0);
+		countdownNum.setPosition(cundownImage.getX()+cundownImage.getWidth(), cundownImage.getY());
+		rankSuccessEx.addActor(countdownNum);
+	}
+	
+	/**
+	 * 取消倒计时，隐藏倒计时图片和数字
+	 */
+	private void stopCountdown(){
+		if(countdownNum != null){
+			countdownNum.remove();
+			countdownNum = null;
+		}
+		cundownImage.setVisible(false);
 	}
 	
 	/**
